This test smuggles values out of its wait loops through one-slot arrays. Both the podcast list and the pause intent are written into element zero in the middle of a condition and read back afterwards. The text lookup helper takes any Object and sorts out Activity from View at run time, so a wrong argument only fails when the test runs. These idioms hide what each wait produces and let type mistakes slip past the compiler. I want the waits to hand their result straight back, and the text lookup to accept only an Activity or a View. Every check must stay as strict as it is now.

Two of the three tests need a value that only exists once a wait has succeeded. In the podcast test, the inner `recyclerArtists` list of the first outer row is needed. The outer row binds late, and the inner list fills even later. In the headphones test, the intent that the noisy broadcast asked to start is needed. Both waits go through `await`, which takes a lambda returning a boolean. Java lambdas cannot assign to local variables, so the code declares `RecyclerView[] podcasts = new RecyclerView[1]` and `Intent[] pause = new Intent[1]` and assigns into slot zero inside the condition.

For the podcast list, that assignment sits in the right operand of an `&&`, wrapped in parentheses and immediately dereferenced: `(podcasts[0] = ...findViewById(R.id.recyclerArtists)).getChildCount() > 0`. A reader has to work out three things from one expression: that the store happens on every attempt, that it only happens when the view holder exists, and that the last stored value is the one that passed. The comment above the wait ("stores the inner list for use after it") exists only to explain this trick. Afterwards every use is spelled `podcasts[0]`, which reads as if there could be more than one.

The pause intent follows the same pattern, with `return (pause[0] = app.getNextStartedService()) != null;`. The meaning is "keep broadcasting until a started service shows up, then give me that intent". The code says "store, then compare, then read the array later".

What both waits really want is "retry until this produces a non-null value, and give me that value". I will add a small private helper, `awaitValue`, that takes a `java.util.function.Supplier<T>`. It runs the supplier inside a block lambda passed to `await`, keeps the latest result in an `AtomicReference`, treats "not null" as the exit condition, and returns the held value. The mutable holder still exists, but it lives in one place with one documented meaning. Each call site just says what it is waiting for.

The other place where the file fights the type system is `text(Object parent, int id)`. It checks `parent instanceof Activity` and otherwise casts to `View`, and a comment warns that anything else throws. It then casts the found view to `TextView`. Every call passes either `mMain`, which is a `MainActivity`, or a `View`: `player.getView()`, or a child of the inner list. Two overloads, `text(Activity, int)` and `text(View, int)`, express exactly that contract. Overload resolution picks the same behaviour the `instanceof` picks today, and a wrong argument becomes a compile error instead of a `ClassCastException`. The file already relies on the generic `findViewById`, since it assigns `itemView.findViewById(R.id.recyclerArtists)` to a `RecyclerView` without a cast. So `parent.<TextView>findViewById(id)` replaces the explicit cast in the same style. The warning comment becomes false and goes.

I considered other shapes. Converting the locals to fields would also satisfy the lambda restriction. But it spreads per-test state across the class, which is worse. A plain `AtomicReference` at each call site would be clearer than an array, but it would still put a side effect inside a boolean condition twice. Changing `await` itself is out of the question. It is defined in `AppHarness`, it is probably shared with other tests, and its exact functional interface type is not something this file should depend on. The helper only passes it a block lambda that returns a boolean. That shape is already used in this file for the noisy-broadcast wait, so it fits whatever `await` accepts there.

The podcast supplier fetches the view holder once, then the inner list. It returns the inner list only when it has children and returns null otherwise. This also removes the double call to `findViewHolderForAdapterPosition(0)` in the current condition. There is one small difference. If `recyclerArtists` were ever missing from a bound row, the current expression would throw a `NullPointerException` inside the wait. The new supplier keeps returning null until `await` gives up. Either way the test fails, so no check is loosened. The exit condition is still "first row bound and its inner list non-empty". The value handed back is exactly what `podcasts[0]` held when the old wait ended.

The headphones supplier keeps its body unchanged: it sends `ACTION_AUDIO_BECOMING_NOISY`, idles the main looper, and returns `app.getNextStartedService()`. Each attempt still consumes at most one recorded start, as before. The first non-null intent is still the one handed to `mService.onStartCommand(..., 0, 1)`. The `clearStartedServices()` call and its comment stay just above, so the "next started service" still refers to the noisy broadcast's.

Two examples show the same behaviour under both shapes. Say the first outer row is bound on the third poll, but its inner list only gets children on the fourth. Today, polls one and two short-circuit on the null holder. Poll three stores a list with zero children and returns false. Poll four stores the same list, now with children, and returns true, so `podcasts[0]` is that list. With the helper, polls one to three return null, and poll four returns the list, which `awaitValue` hands back as `podcasts`. For the noisy broadcast, if the service start is recorded after the second broadcast, both forms end on the second attempt holding that intent, and the service receives it with flags 0 and start id 1.

For the text lookup, `text(mMain, R.id.lblSmallPlay)` still resolves to the Activity path. `text(player.getView(), R.id.textPlayerHeadline)` and `text(podcasts.getChildAt(0), R.id.textTitle)` resolve to the View path. All of them return the same string as today. The `Activity` and `View` imports stay in use. The only new imports are `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`, both from the standard library.

Beyond the helper itself, the changes are small. The comment above the podcast wait needs rewording, because nothing is "stored for use after it" any more; the wait now hands the list back. The later `podcasts[0].getChildAt(0).performClick()` becomes `podcasts.getChildAt(0).performClick()`, and the same applies to the title assertion. In the headphones test, `pause[0]` becomes `pause`.

The helper should not be over-general. It waits for non-null and nothing else. A supplier that wants a stricter exit, like the podcast one needing a non-empty list, says so by returning null until satisfied. Keeping a single rule makes the helper's one-line doc comment complete.

No assertion is added, dropped or weakened, and every wait condition keeps its meaning. The tests themselves pin down what matters. The podcast test still asserts the chosen title in the first inner row and then clicks it. The headphones test still requires the pause state after the noisy intent. If `awaitValue` returned too early or the wrong object, those assertions would fail at once.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import ro.solsabex.virginradio.activity.MainActivity;
 import ro.solsabex.virginradio.fragment.PlayerLiveFragment;
@@ -103,17 +105,19 @@
         assertEquals(groups[groups.length - 1].podcasts[0].name, text(player.getView(), R.id.textPlayerHeadline));
         player.getView().findViewById(R.id.cbBrowse).performClick();
         RecyclerView list = (RecyclerView) player.getChildFragmentManager().findFragmentById(R.id.playerFragmentPodcasts).getView();
-        RecyclerView[] podcasts = new RecyclerView[1];
-        // The outer row and its inner list are bound later, so the wait keeps retrying and stores
-        // the inner list for use after it.
-        await(() -> list.findViewHolderForAdapterPosition(0) != null
-                && (podcasts[0] = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recyclerArtists)).getChildCount() > 0);
+        // The outer row and its inner list are bound later, so the wait keeps retrying until the
+        // inner list has rows and hands that list back.
+        RecyclerView podcasts = awaitValue(() -> {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+            RecyclerView inner = row == null ? null : row.itemView.findViewById(R.id.recyclerArtists);
+            return inner != null && inner.getChildCount() > 0 ? inner : null;
+        });
         PodcastItem chosen = groups[0].podcasts[0];
-        assertEquals(chosen.name, text(podcasts[0].getChildAt(0), R.id.textTitle));
+        assertEquals(chosen.name, text(podcasts.getChildAt(0), R.id.textTitle));
 
         // Only states caused by the podcast click count.
         MediaSessionService.SystemSession.STATES.clear();
-        podcasts[0].getChildAt(0).performClick();
+        podcasts.getChildAt(0).performClick();
         // Robolectric's audio output takes the whole podcast at once, so the session's states are watched, not the button
         await(() -> MediaSessionService.SystemSession.STATES.contains(PlaybackState.STATE_PLAYING));
         assertEquals(chosen.name, text(mMain, R.id.textSmallTrack));
@@ -140,14 +144,13 @@
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Cleared so that the next started service is the one the noisy broadcast asks for.
         app.clearStartedServices();
-        Intent[] pause = new Intent[1];
-        await(() -> {
+        Intent pause = awaitValue(() -> {
             RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
             shadowOf(Looper.getMainLooper()).idle();
-            return (pause[0] = app.getNextStartedService()) != null;
+            return app.getNextStartedService();
         });
         // The start is only recorded, so the intent is delivered to the bound service by hand.
-        mService.onStartCommand(pause[0], 0, 1);
+        mService.onStartCommand(pause, 0, 1);
         await(() -> playing(false));
     }
 
@@ -182,10 +185,22 @@
         mService.onStartCommand(app.getNextStartedService(), 0, 1);
     }
 
-    // parent must be an Activity or a View. Anything else throws.
-    private static String text(Object parent, int id) {
-        View view = parent instanceof Activity ? ((Activity) parent).findViewById(id) : ((View) parent).findViewById(id);
-        return ((TextView) view).getText().toString();
+    /** Waits until the supplier gives a non-null value and returns that value. */
+    private <T> T awaitValue(Supplier<T> supplier) {
+        AtomicReference<T> value = new AtomicReference<>();
+        await(() -> {
+            value.set(supplier.get());
+            return value.get() != null;
+        });
+        return value.get();
+    }
+
+    private static String text(Activity parent, int id) {
+        return parent.<TextView>findViewById(id).getText().toString();
+    }
+
+    private static String text(View parent, int id) {
+        return parent.<TextView>findViewById(id).getText().toString();
     }
 
 }
